Objects and lists can only be stored in whichever preferences file was requested last through getSpUtil. The static setObject and getObject take a Context but ignore it, and fail if getSpUtil has never run. Anyone wanting a list or object in a separate file has to redirect the shared handle, which silently moves later writes to that file too. Let setObject, getObject, putSPList and both forms of getSPList also be called with a Context, file name and mode, as the simple values already can, without disturbing the shared handle. Existing calls and stored formats must stay as they are.

The class keeps one static SharedPreferences handle, sp, and the header comment describes the consequence: getSpUtil rebinds it to the requested file on every later call, so instance methods and the static object methods act on whichever file was requested last. For simple values there is already a way round this, because the static overloads that take a Context and a file name open that file directly and leave sp untouched. Objects and lists have no such way round, and that is the gap I want to close.

The object methods are the odd case. setObject and getObject both declare a Context parameter, which suggests that they can reach preferences on their own, yet their bodies go straight to sp. If getSpUtil has not run, sp is null, and the edit call in setObject or the contains call in getObject throws a NullPointerException. That is not one of the checked exceptions these methods deal with, so it reaches the caller.

The list methods are instance methods, so a caller always passes through getSpUtil first and the null handle is not the issue. The trouble there is the side effect. To put a list in a file of its own, the caller must request that file, and from then on sp points at it for everyone. An ordinary read elsewhere moves it again: FindDronePppu calls SpUtil.getSpUtil() for each of drone_longitude and drone_latitude, and each of those calls rebinds the handle.

A concrete sequence shows the problem. Suppose sp points at VISON and a caller requests a file named "route" to save the list "a", "b" under the key "names". The text ["a","b"] lands in "route", as intended. The next setObject(context, "user", user) with no getSpUtil call in between also lands in "route", because it uses the same handle. A later getObject for "user" against VISON finds no such key and returns null, with nothing to say where the value went.

With the named-file form, the same list goes through putSPList with the context, "route", a mode, "names" and the list. The stored text is again ["a","b"] in "route", but sp is never assigned, so it still points at VISON. The following setObject(context, "user", user) therefore writes to VISON, and getObject finds it there. The caller gets the separate file without changing anything for code that relies on the shared one.

One alternative is to bind each SpUtil instance to its own file instead of sharing a static handle. That attacks the rebinding itself, but it changes which file existing holders of the instance read and write, and values already saved under today's behaviour could then seem to vanish. It also does nothing for the static object methods, which have no instance to ask. I prefer to leave the shared handle exactly as it behaves now and offer a route that does not depend on it.

Another tempting option is to make the existing three-argument setObject use its Context. It carries no file name, though, so I would have to choose one, and any fixed choice would differ from the last requested file in some call sequence. That would move data for callers who do select a file first. So the short forms keep their dependence on getSpUtil, and the header and the comment on sp need to say that this applies only to the object methods without a file name.

For the shape of the code, I do not want two copies of the serialization and JSON handling that could drift apart. Each operation gets a private static helper that receives the SharedPreferences to work on. The existing public method passes sp and the named-file method passes context.getSharedPreferences(fileName, model). The helpers use a parameter called prefs instead of shadowing sp, so a stray reference to the shared handle inside a helper stands out in reading.

The signatures follow the order the class already uses for named files: context, file name, mode, key, then the value or the class. None of them clashes with an existing method, because each has a different number of parameters from its short form. Existing calls keep resolving as they do today. The list methods can be static in the long form and stay instance methods in the short form, since Java treats them as separate overloads, and generic inference works the same way in both.

Empty values need care because the two kinds read back differently. A null object is written as an empty string, and getObject returns null for an empty string. A null or empty list is also written as an empty string, and getSPList returns an empty list for it. Because both forms share the helper, saving a null object under "user" in "route" stores "" there and reads back as null, exactly as it does through the shared handle. An absent list key reads as null text and also gives the empty list.

Failure behaviour should carry over too. In setObject, an IOException during serialization is printed and the write is never reached, so the key keeps its old value; the named-file form inherits that. Passing sp as an argument does not change the uninitialised case for the short form either. The helper only dereferences it at the same point as now, after serialization for a non-null object, so a caller who forgets getSpUtil still gets the same NullPointerException, not a new one earlier.

The getSPList form without a class returns lists of strings, and it deserves the named-file variant as much as the typed one. A list of string lists saved with putSPList becomes a JSON array of arrays, which is the shape that reader expects. If I covered only the typed reader, someone keeping such a table in its own file could write it without touching the shared handle but would have to redirect that handle to read it back. That would bring the whole problem back through the other half of the pair.

Stored data is unaffected. Objects remain hex text of their serialized bytes and lists remain Gson JSON, so a value written by the short form while sp points at "route" can be read by the long form naming "route", and the other way round. In the header I name the covered types, int, float, boolean, String, object and list, so that a reader does not assume every type has a named-file form.

Tests should pin the separation first: request one file, save an object and a list into another by name, and check that a following short-form setObject still lands in the first. They should also call the named-file object methods before getSpUtil has ever run and expect a clean round trip. Beyond that I want a cross-read between the two forms in both directions, the null object and empty list cases, and a nested string list read back from a named file. All of these need an Android environment or a stand-in for SharedPreferences.

@@ -1,11 +1,12 @@
 /*
  * Wraps SharedPreferences behind one static handle. getSpUtil creates the single instance on its
  * first call and rebinds the static sp to the requested file on every later call. Instance methods
- * and the static setObject and getObject therefore act on whichever file was requested last;
- * setObject and getObject ignore their Context and need getSpUtil to have run first. Objects are
+ * and the static setObject and getObject without a file name therefore act on whichever file was
+ * requested last; those two ignore their Context and need getSpUtil to have run first. Objects are
  * stored as Java-serialized bytes written as uppercase hex text, and lists as Gson JSON. The
  * static overloads that take a Context and a file name open that file directly and leave sp
- * untouched.
+ * untouched; they cover int, float, boolean, String, object and list values, stored in the same
+ * form.
  */
 package com.valdelix.gpspro.utils;
 
@@ -36,8 +37,8 @@
      */
     public static final String SP_FILE_KEY = "VISON";
     /**
-     * Shared by the instance methods and the static object methods; it stays null until getSpUtil
-     * first runs.
+     * Shared by the instance methods and the static object methods that take no file name; it stays
+     * null until getSpUtil first runs.
      */
     private static SharedPreferences sp;
     private static SpUtil spUtil;
@@ -65,6 +66,21 @@
      * 存储对象
      */
     public static void setObject(Context context, String key, Object object) {
+        saveObject(sp, key, object);
+    }
+
+    /**
+     * 将对象写进自己指定的SP中
+     */
+    public static void setObject(Context context, String fileName, int model, String key, Object object) {
+        // Works without getSpUtil, because the file is opened from the given Context.
+        saveObject(context.getSharedPreferences(fileName, model), key, object);
+    }
+
+    /**
+     * Writes the object to the given file; both setObject forms end up here.
+     */
+    private static void saveObject(SharedPreferences prefs, String key, Object object) {
         try {
             // A null object is stored as an empty string, which getObject reads back as null. If
             // serialization throws an IOException, it is printed and the key keeps its old value.
@@ -75,9 +91,9 @@
                 // The serialized bytes are turned into hex text because SharedPreferences stores
                 // strings, not byte arrays.
                 String bookStr = bytesToHexString(baos.toByteArray());
-                sp.edit().putString(key, bookStr).commit();
+                prefs.edit().putString(key, bookStr).commit();
             } else {
-                sp.edit().putString(key, "").commit();
+                prefs.edit().putString(key, "").commit();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,11 +127,25 @@
      * 获取存储对象
      */
     public static Object getObject(Context context, String key) {
+        return loadObject(sp, key);
+    }
+
+    /**
+     * 获取自己指定的SP文件中的对象
+     */
+    public static Object getObject(Context context, String fileName, int model, String key) {
+        return loadObject(context.getSharedPreferences(fileName, model), key);
+    }
+
+    /**
+     * Reads an object written by saveObject from the given file.
+     */
+    private static Object loadObject(SharedPreferences prefs, String key) {
         try {
             // A missing key, an empty string and any read or class-loading exception caught below
             // all return null, so a caller cannot tell an absent value from an unreadable one.
-            if (sp.contains(key)) {
-                String bookStr = sp.getString(key, "");
+            if (prefs.contains(key)) {
+                String bookStr = prefs.getString(key, "");
                 if (TextUtils.isEmpty(bookStr)) {
                     return null;
                 } else {
@@ -322,14 +352,28 @@
      * 保存list数组
      */
     public <T> void putSPList(String s, List<T> list) {
+        saveList(sp, s, list);
+    }
+
+    /**
+     * 将list数组写进自己指定的SP中
+     */
+    public static <T> void putSPList(Context context, String fileName, int model, String s, List<T> list) {
+        saveList(context.getSharedPreferences(fileName, model), s, list);
+    }
+
+    /**
+     * Writes the list to the given file as JSON; both putSPList forms end up here.
+     */
+    private static <T> void saveList(SharedPreferences prefs, String s, List<T> list) {
         // Null and empty lists are both stored as an empty string, and getSPList reads that back
         // as an empty list.
         if (list != null && list.size() > 0) {
             Gson gson = new Gson();
             String json = gson.toJson(list);
-            sp.edit().putString(s, json).commit();
+            prefs.edit().putString(s, json).commit();
         } else {
-            sp.edit().putString(s, "").commit();
+            prefs.edit().putString(s, "").commit();
         }
     }
 
@@ -337,8 +381,22 @@
      * 获取list数组
      */
     public <T> List<T> getSPList(String s, Class<T> clazz) {
+        return loadList(sp, s, clazz);
+    }
+
+    /**
+     * 获取自己指定的SP文件中的list数组
+     */
+    public static <T> List<T> getSPList(Context context, String fileName, int model, String s, Class<T> clazz) {
+        return loadList(context.getSharedPreferences(fileName, model), s, clazz);
+    }
+
+    /**
+     * Reads a list written by saveList from the given file.
+     */
+    private static <T> List<T> loadList(SharedPreferences prefs, String s, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
-        String personJson = sp.getString(s, null);
+        String personJson = prefs.getString(s, null);
         if (TextUtils.isEmpty(personJson)) {
             return list;
         }
@@ -357,8 +415,22 @@
      * 获取list数组
      */
     public ArrayList<ArrayList<String>> getSPList(String s) {
+        return loadStringLists(sp, s);
+    }
+
+    /**
+     * 获取自己指定的SP文件中的二维String数组
+     */
+    public static ArrayList<ArrayList<String>> getSPList(Context context, String fileName, int model, String s) {
+        return loadStringLists(context.getSharedPreferences(fileName, model), s);
+    }
+
+    /**
+     * Reads a list of string lists from the given file.
+     */
+    private static ArrayList<ArrayList<String>> loadStringLists(SharedPreferences prefs, String s) {
         ArrayList<ArrayList<String>> strings = new ArrayList<ArrayList<String>>();
-        String personJson = sp.getString(s, null);
+        String personJson = prefs.getString(s, null);
         // The stored text must be a JSON array of arrays; each inner element is read as a string.
         if (TextUtils.isEmpty(personJson)) {
             return strings;
